The contact header always hides its video button, so a host screen that supports video calls has no way to offer one from this list. Let the host say whether video is available, including after the list is already on screen, and report a tap on the button the same way as the chat and call taps. Hosts that say nothing must keep today's header.

The header's bind sets `videoContainer.isVisible = false` unconditionally, next to the lines that always show chat and call. Only chat and call get a click listener there, so even if something else revealed the video container, a tap on it would not reach `onClickListener` from this code. The gap is therefore twofold: the adapter has no input that says video is available, and the video button has no handler.

I add a public `isVideoAvailable` property, false by default, beside `onClickListener`, because both are things the host configures on the adapter. A constructor parameter would also work, but it would fix the answer when the adapter is created. Whether a contact can take a video call is probably something a host learns later, for example from a lookup. `AboutContactFragment` builds the adapter with `AboutContactAdapter(messengerId)`, and a property leaves that call as it is. The payment and mute containers stay hidden, since nothing here asks for them.

A property that can change late needs a rebind, because visibility is only written in bind. The setter returns early when the value is unchanged. Otherwise it walks `currentList` and calls `notifyItemChanged` for each `HeaderRV`, so call and day rows are left alone. I prefer this to `notifyDataSetChanged`, which would rebind every row for one button. If the list is still empty, the loop does nothing, and the header reads the property when it is first bound. The same holds for a header that arrives in a later list. The setter has to run on the main thread and outside a layout pass, like any other adapter notification.

Take a header already on screen with the property left at false: `videoContainer` is hidden both today and afterwards, and chat and call are visible. Now the host sets the property to true. Today there is nothing to set, and the button stays hidden whatever the host knows. With the change, the header at index 0, say, is notified and rebound, `videoContainer` becomes visible, and a tap sends `OnVideoClick` with the bound header item. Setting it back to false hides the button again through the same path. The listener is attached on every bind even while the button is hidden, which is harmless because a hidden view receives no taps, and it keeps the captured item current as for the other two buttons.

The comment above the visibility lines says that video is always hidden, so it has to change too. A test should pin down that the video button is hidden by default, that it appears when the property is set after the list is submitted, that it disappears when the property is reset, and that a tap delivers `OnVideoClick` with the right item. Whether the fragment already handles `OnVideoClick` still has to be checked before it turns the option on; until then it sees no difference.

@@ -81,6 +81,20 @@
      */
     var onClickListener: ((OnClick) -> Unit)? = null
 
+    /**
+     * Tells the header row whether to offer the video button. The host may change it at any time
+     * on the main thread. Header rows already in the list are then rebound, and the other rows are
+     * left alone.
+     */
+    var isVideoAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item is HeaderRV) notifyItemChanged(index)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             DAY_TYPE -> {
@@ -169,10 +183,10 @@
                     .into(image)
 
                 // Visibility is set on every bind, so a recycled header always shows chat and call
-                // and hides video, payment and mute.
+                // and hides payment and mute. Video follows isVideoAvailable.
                 chatContainer.isVisible = true
                 callContainer.isVisible = true
-                videoContainer.isVisible = false
+                videoContainer.isVisible = isVideoAvailable
                 paymentContainer.isVisible = false
                 muteContainer.isVisible = false
 
@@ -188,6 +202,13 @@
                 callContainer.setOnClickListener {
                     onClickListener?.invoke(
                         OnCallClick(
+                            item
+                        )
+                    )
+                }
+                videoContainer.setOnClickListener {
+                    onClickListener?.invoke(
+                        OnVideoClick(
                             item
                         )
                     )
